A chat session result uses one result code for two different things: the state of a session, or the success or failure of a request. The class offers no way to tell which one a given result holds. Callers have to know every state constant themselves, and a simple range test goes wrong because ERROR_NOT_A_CONFERERNCE sits among the state values. Let a caller ask a result whether it carries a session state, and read that state safely, without an error ever passing for one. Existing codes and accessors must keep working as they do now.

The result code of this class does double duty. When a caller asks the service for the state of a session, the answer arrives as one of the CHATSESSION_STATE constants in the result code. When a caller sends a message or adds a user, the same field holds success or an error. The class comment speaks only of an "error code", which hides the first use entirely. The accessors for the session id and the message id each return their own field, and neither helps with this question.

What makes it awkward is the numbering. The comment above the constants says that the states share the range 100 to 106 with ERROR_NOT_A_CONFERERNCE, which is 105, and that 101 is unused. Someone who wants to know whether a code is a state will naturally try a check between the lowest and highest value, and that check accepts 105. The only correct test is a comparison with each state constant, and today every caller that needs it has to write that comparison alone.

I want the knowledge of which codes are states to live beside the constants. A private helper, isChatSessionState, switches over the five state constants and answers false for everything else. On top of it sit two public methods: hasSessionState says whether this result carries a state, and getSessionState returns it. I keep the helper private because a caller normally holds a result rather than a loose integer, and a smaller public surface is easier to keep stable.

Renumbering the error so that the states form a clean range would make the test simpler, but I rule it out. The constants are public and the codes travel between the service and its clients, so a client built against the old value would misread the new one. A separate state field is the other option. It would duplicate what mResultCode already says, and it would have to be carried through the parcel as well, which changes a format both sides must agree on. Deriving the answer from mResultCode needs neither.

Two inputs show the difference. Take a result whose code is 102, CHATSESSION_STATE_ESTABLISHING. Today the caller gets 102 and must recognise it; with the new methods hasSessionState gives true and getSessionState gives 102. Now take a result whose code is 105. Today the caller gets 105, and a range check from 100 to 106 would take it for a state. With the new methods hasSessionState gives false and getSessionState gives 100, which is CHATSESSION_STATE_UNKNOWN. A plain success code of 0 behaves like 105 here: false, and 100.

That fallback needs some care. CHATSESSION_STATE_UNKNOWN is itself one of the states, so a result that really reports it also gives 100 from getSessionState. The two cases differ only in hasSessionState, which is true for the reported state and false for the fallback. I prefer this to throwing, because asking an error result for its state is a reasonable thing to do and "unknown" is an honest answer. The return text of getSessionState says when the fallback applies, so nobody has to guess.

The list of states in the switch can fall behind if somebody adds a constant later, and then a new state would silently be reported as no state at all. The comment over the constants already warns about picking free numbers, so it is the right place to say that a new state belongs in isChatSessionState too. The class comment also needs correcting, since it should say that the result code is either a state or a success or error code.

A test should pin each of the five states to true and to its own value, and should pin 105, the unused 101 and 0 to false with the unknown state as the answer. The case for 105 matters most, because it fails as soon as someone swaps the switch for a range check. It is also worth checking that a result reporting CHATSESSION_STATE_UNKNOWN answers true. Callers that compare the result code with a constant directly, as existing tests do for the established state, are unaffected, since nothing here alters the stored code.

@@ -6,13 +6,15 @@
 import jibe.sdk.client.JibeServiceResult;
 
 /**
- * Chat session result object including a sessionId and error code
+ * Chat session result object including a sessionId and a result code. The result code is either a
+ * chat session state (see {@link #hasSessionState()}) or a success or error code.
  */
 public class ChatSessionServiceResult extends JibeServiceResult implements Parcelable {
 
     /**
      * The state values share the 100–106 range with ERROR_NOT_A_CONFERERNCE (105). All six are
-     * distinct and 101 is unused, so keep any new code off these numbers.
+     * distinct and 101 is unused, so keep any new code off these numbers. A new state must also be
+     * added to isChatSessionState, or results carrying it are not recognised as states.
      */
     public static final int CHATSESSION_STATE_UNKNOWN = 100;
     public static final int CHATSESSION_STATE_ESTABLISHING = 102;
@@ -114,12 +116,48 @@
     }
 
     /**
+     * Tells whether the result code is a chat session state rather than a success or error code
+     * 
+     * @return true if the result code is one of the CHATSESSION_STATE values
+     */
+    public boolean hasSessionState() {
+        return isChatSessionState(mResultCode);
+    }
+
+    /**
+     * Returns the chat session state carried by the result code
+     * 
+     * @return one of the CHATSESSION_STATE values; CHATSESSION_STATE_UNKNOWN also if the result
+     *         code is not a state, see {@link #hasSessionState()}
+     */
+    public int getSessionState() {
+        return hasSessionState() ? mResultCode : CHATSESSION_STATE_UNKNOWN;
+    }
+
+    /**
      * Returns a messageId if any
      * 
      * @return messageId
      */
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Checks a code against each state value. A range check would not do, since
+     * ERROR_NOT_A_CONFERERNCE lies between the states.
+     */
+    private static boolean isChatSessionState(int code) {
+        switch (code) {
+            case CHATSESSION_STATE_UNKNOWN:
+            case CHATSESSION_STATE_ESTABLISHING:
+            case CHATSESSION_STATE_ESTABLISHED:
+            case CHATSESSION_STATE_TERMINATING:
+            case CHATSESSION_STATE_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Creator for Parcelable objects */
